When a setter request reaches ApiResponse35 through dispatch with the wrong argument, or with none, the failure says nothing about which field was being set or which request number was used. The caller gets a bare cast, index or null pointer error and has to work back from a number. Such failures should state the request number, the field, the expected type and what arrived instead, without printing the value itself. The exception types must stay as they are now, valid calls including a null value must behave as before, and the comments should describe every failure correctly.

The setter branches of accessField take their value straight from arguments[0] and cast it: to String for code and message, to ResponseResult for result. The typed setters of the class can hardly get this wrong, because the compiler checks their parameter. The public dispatch method is different. It takes any int and any objects and hands both on unchanged, so the compiler checks nothing there and a mismatch only shows up inside the switch.

What shows up is thin. A wrong type gives a ClassCastException that at best names the two classes. An empty argument list gives an ArrayIndexOutOfBoundsException about index 0, and a null array gives a NullPointerException. None of them mentions the field or the request number. The number matters most, since the branch is picked by a remainder against a MersenneRandom value and nobody can read the target field off the number by eye.

The comment on accessField is also incomplete. It says that a setter call must pass one argument of the matching type or the cast throws ClassCastException. That holds for a wrong type, but a call with no argument never gets as far as the cast; it fails on the array access with a different exception. Anyone writing a catch clause from that comment would miss a case.

Take a request number n that lands on case 4, and call dispatch(n, 42). Today the cast of an Integer to String throws ClassCastException, with no word about code or n. With the check in place the same call still throws ClassCastException, but the message reads "Request n sets code and needs an argument of type java.lang.String, but received java.lang.Integer", with the actual number in place of n. Calling dispatch(n) with nothing after it throws ArrayIndexOutOfBoundsException both before and after; the new text has the same opening and ends in "but received no argument".

I considered turning all three failures into IllegalArgumentException, which would be the tidier choice in a fresh class. But dispatch is public, and the comment already promises ClassCastException for a wrong type. Some code may catch these types, which would have to be checked across the program. The weakness is the lack of information, not the class of the exception, so I keep each type and only supply a useful message.

The three branches need the same check and differ only in field name and type, so one private helper, setterArgument, serves them all. It receives the request number, the field name, the expected class and the argument array, and returns the value already typed, which makes the casts in the branches unnecessary. A second small helper, argumentError, builds the sentence so that the wording cannot drift between the three failures. Catching the raw exceptions in dispatch and rethrowing them would be shorter, but at that point the field is no longer known, and an unrelated failure from another branch could be mislabelled.

Null needs care, because there are two kinds. A null value inside the array is legitimate today: casting null to String succeeds and the field becomes null. The helper therefore rejects a value only if it is non-null and not an instance of the expected class, and Class.cast lets null through. A null array is the other kind. It already fails with NullPointerException, and it keeps doing so with the explanatory text. Surplus arguments after the first are ignored now, and I leave that alone, since rejecting them would break calls that work.

The message gives the class name of the received object and never its content. This object is a reply about certificate passwords, and a misrouted argument could be anything, so copying it into an exception that may end up in a log would be careless. The class name is enough to spot swapped arguments or a wrong request number.

Two things I deliberately leave as they are. The default branch returns null for a number that matches no case, and a caller may depend on that quiet answer, so turning it into an exception is a separate decision; I only state it in the comment on dispatch. The serialized form also matters, as the header calls this a serializable reply. Both helpers are private and static, and private methods do not enter Java's default serialVersionUID computation, so existing serialized data is unaffected either way. No field changes, so the Gson mapping is the same too.

A test should find a number for each setter branch and check, through dispatch, the exception type and that the message contains the number, the field name and the expected type. It should cover a wrong type, an empty argument list and a null array, and confirm that the field keeps its earlier value after each failure. It should also pin that a single null argument is stored without complaint, and that the text of a rejected String passed for result does not appear in the message.

@@ -2,7 +2,8 @@
  * Serializable reply to setting, changing or resetting a certificate password, with code, message
  * and result mapped by Gson. Every getter and setter goes through accessField, which picks a
  * branch by the remainder of its request number against a MersenneRandom value. isSuccess compares
- * the stored code with a string built at run time.
+ * the stored code with a string built at run time. A setter request with an unusable argument fails
+ * with a message that names the request number, the field and the expected type.
  */
 package app.ui;
 
@@ -26,8 +27,8 @@
 
     /**
      * Getter branches return their field. Setter branches assign arguments[0] and fall through to
-     * the shared null return, so a setter call must pass one argument of the matching type or the
-     * cast throws ClassCastException.
+     * the shared null return. A setter call must pass an argument of the matching type, or null;
+     * setterArgument checks this and throws before the field is touched.
      */
     private Object accessField(int methodType, Object... arguments) {
         switch (methodType % (0x586c8949 ^ MersenneRandom.nextInt())) {
@@ -56,18 +57,47 @@
                 return new String(codes, 0, index).equals(code);
             }
             case 4:
-                code = (String) arguments[0];
+                code = setterArgument(methodType, "code", String.class, arguments);
                 break;
             case 5:
-                message = (String) arguments[0];
+                message = setterArgument(methodType, "message", String.class, arguments);
                 break;
             case 6:
-                result = (ResponseResult) arguments[0];
+                result = setterArgument(methodType, "result", ResponseResult.class, arguments);
                 break;
             default:
                 return null;
         }
         return null;
+    }
+
+    /**
+     * Returns the first argument as the type of the field it is meant for. A null value is allowed
+     * and arguments after the first are ignored.
+     */
+    private static <T> T setterArgument(int methodType, String field, Class<T> type,
+            Object[] arguments) {
+        if (arguments == null) {
+            throw new NullPointerException(
+                    argumentError(methodType, field, type, "a null argument array"));
+        }
+        if (arguments.length == 0) {
+            throw new ArrayIndexOutOfBoundsException(
+                    argumentError(methodType, field, type, "no argument"));
+        }
+        Object argument = arguments[0];
+        if (argument != null && !type.isInstance(argument)) {
+            // Only the class is reported, so that the value cannot end up in a log.
+            throw new ClassCastException(
+                    argumentError(methodType, field, type, argument.getClass().getName()));
+        }
+        return type.cast(argument);
+    }
+
+    private static String argumentError(int methodType, String field, Class<?> type,
+            String received) {
+        return "Request " + methodType + " sets " + field + " and needs an argument of type "
+                + type.getName() + ", but received " + received;
     }
 
     public boolean isSuccess() {
@@ -94,6 +124,14 @@
         return (ResponseResult) accessField(1188742);
     }
 
+    /**
+     * Runs the getter or setter selected by the request number. Setters return null, and so does a
+     * number that selects no branch.
+     *
+     * @throws ClassCastException if a setter receives a value of the wrong type
+     * @throws ArrayIndexOutOfBoundsException if a setter receives no argument
+     * @throws NullPointerException if a setter receives a null argument array
+     */
     public Object dispatch(int methodType, Object... arguments) {
         return accessField(methodType, arguments);
     }
